The repair pothole tests only ever repair pothole #1 as a group 1 user, even though the card is meant for groups 1 and 4. Nothing shows that a group 4 account can go all the way to a saved report. Nothing shows that repairing a different nearby pothole saves that pothole's UUID rather than #1's. The access test also leaves group 3, group 4 without an account, and group 1 with an account unchecked. The long repair-and-save sequence is written out inline, so a second repair scenario would mean copying it. Close these gaps without weakening any existing check.

The end-to-end test does everything in one long method. It logs in as group 1 and syncs from Home. It opens the Repair card, waits for the map's own sync and sends a fix at pothole #1. It presses Find and clicks the first nearby marker, follows the "View Photo" link, and presses the details dialog's positive button. It then builds NewConstructionObservation from the started intent and fills in length, width, shallow and responsible. It takes the form's fix through the latlong dialog, saves, and finally opens the single rmsrPR_ database to check uuid, observation_item, area and latitude. Every assertion in that path is tied to UUID1 and to the one set of values "1.5", "0.8" and 27.71721.

That leaves a real blind spot. The report row's uuid is checked only against UUID1, and UUID1 is also the first marker after Find. A form that always wrote the first nearby pothole's UUID, or the details dialog that always handed on #1, would pass unchanged. The only proof that the uuid really follows the chosen marker is a repair that starts from a different marker and ends with a different UUID in the row.

The second gap concerns group 4. The access test shows that a group 4 user with user_flag 1 gets RepairPothole as the next started activity, and it stops there. The header says only groups 1 and 4 with an account may open the card, and home() builds a distinct username for group 4, "repair4". Even so, no test walks a group 4 account through sync, Find, repair and save. Folding both gaps into one scenario is natural: log in as group 4 and repair the second nearby marker.

The access test itself pins three cases: group "2" with flag 1, group "1" with flag 0, and group "4" with flag 1. Group "3" is never tried, so a check that refused only "2" would slip through. Group "4" without an account is never tried, and neither is group "1" with an account at the card itself. The first end-to-end test passes through that case, but only implicitly via openRepair. I want all of these pinned as explicit cases. Whichever order the app checks group and flag in, the results are determined. Group 3 with flag 1 can only be refused with "You don't have access to Repair Pothole". Group 4 with flag 0 belongs to an allowed group, so it can only be "Account Not Set". Group 1 with flag 1 must start RepairPothole.

To write the second repair without doubling the long method, I pull the repeated stages into static helpers next to the existing home(), openRepair(), idle() and markers(). startRepair(map, details, uuid) presses the positive button, idles, and asserts the "Repair Initiated" toast and the intent's "uuid" extra. It then builds the form from that intent, asserts the two spinners (Pothole and Pothole Identified) and returns the form. fillAndSave(form, length, width, latitude, longitude) sets both EditTexts and ticks cbShallow. It picks responsible index 1, opens latlong, sends the fix, idles, presses the dialog's positive button, idles, saves and asserts isFinishing(). assertReport(form, uuid, area, latitude) lists rmsrPR_ folders, expects exactly one, opens the folder-named .db read-only and checks the same four columns as today.

I considered parameterising the whole test over group and marker index instead. The two scenarios differ in more than that, though. The first one syncs from Home, resets toasts and follows the photo link. The second relies only on the map's own sync after a fix. Sharing the later stages and keeping the different set-up explicit reads better and keeps each test's intent visible.

The first test keeps every assertion it has now. The spinner checks, the toast, the uuid extra, isFinishing, the folder count and all four column checks move into the helpers unchanged and are called with UUID1, "1.5", "0.8", "1.20" and 27.71721. The comments that explained those steps move with them. The first test keeps the one-line notes that the area 1.5 × 0.8 = 1.2 is stored as "1.20" and that the stored latitude is the form's fix, not the pothole's.

For the second pothole I need its UUID, but the fixture's other UUIDs are not written down anywhere in the test. I read it from the details dialog instead. The existing test already relies on the message containing "UUID: " followed by the UUID. A small uuidIn(TextView) helper finds the first "UUID: " and returns the next UUID1.length() characters, which is 36. It first asserts that the prefix exists and that the text is long enough, with the whole text as the failure message. That avoids an unhelpful index exception. I then assert with assertNotEquals that this UUID differs from UUID1, which needs a new static import. Without that check, the test could quietly end up repairing #1 again. The same helper lets me sharpen the findNeedsAFixAndKeepsTo25Metres check. It currently asserts only that the text contains UUID1 anywhere; now it asserts that the UUID shown is exactly UUID1.

The new test builds Home for group "4" with flag 1 and opens the map without a Home sync. It sends the fix at 27.71720, 85.32400, waits for "Pothole Details fetched" and idles. Because Home never synced, no earlier toast with that text can end the wait early, so no ShadowToast.reset() is needed. That is the same pattern findNeedsAFixAndKeepsTo25Metres already uses. Before Find, all four markers should show, matching the count the other tests see after a sync. After Find, two remain: #1 at the fix and #2 at 19.4 m, within 25 m. UUID1's doc says #1 comes first among the nearby markers, so near.get(1) is #2.

As an example of values, the first test repairs #1 with "1.5" and "0.8" and a fix at latitude 27.71721. The saved row holds UUID1, "Pothole Identified", "1.20" and 27.71721, exactly as before. The new test repairs #2 with "2" and "0.75" and a fix at 27.71738, 85.32402. The area is 2 × 0.75 = 1.5, exactly representable, so with two decimals it is "1.50". The row must hold #2's UUID and latitude 27.71738. Under the present code this case is simply never exercised. Under the new test, a form that wrote UUID1 or the pothole's own latitude would fail.

There are a few edge cases. The report check expects exactly one rmsrPR_ folder. That holds because each test starts from Host.prepare(), which probably resets the app's files just as it must already for the first test's count of one. The group 4 user is "repair4@example.com". The stand-in server probably serves the same four potholes to any logged-in user, since the access test gives no hint of per-user data. This is the main assumption the new test rests on. I keep "2" as a whole-number length on purpose, as it also exercises a value without a decimal point in etLength.

The test should pin down four things. The uuid extra and the saved uuid follow the chosen marker. A group 4 account completes the repair. The stored latitude is the form's fix for a second, independent fix. The access rules cover refused, account-less and allowed users in both allowed groups. The header comment gets one sentence describing the shared helpers and the second-marker scenario, so that it stays accurate.

Nothing outside this test class changes. The helpers are static and package-visible like the existing ones, and home(), openRepair(), markers(), alert() and UUID1 keep their names and behaviour.

@@ -5,11 +5,14 @@
  * openRepair() taps the card and builds the map from the intent Home tried to start. markers()
  * counts visible child views described as "Pothole Identified". Repairs are saved by
  * NewConstructionObservation into an rmsrPR_ folder whose database shares the folder's name.
+ * startRepair(), fillAndSave() and assertReport() carry a chosen marker's details dialog through
+ * the form to that report, so a group 4 repair of the second nearby pothole can be checked too.
  */
 package np.com.softwel.rmsr.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,52 +108,44 @@
             idle();
             assertTrue(!photo.isShowing() && details.isShowing());
 
-            // The details dialog's positive button starts the repair: a "Repair Initiated" toast
-            // and an intent carrying the pothole's uuid extra.
-            details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The details dialog's positive button starts the repair of pothole #1.
+            NewConstructionObservation form = startRepair(map, details, UUID1);
+            fillAndSave(form, "1.5", "0.8", 27.71721, 85.32401);
+            // The area is 1.5 × 0.8 = 1.2, stored with two decimals as "1.20". The stored latitude
+            // is the form's own fix, 27.71721, not the pothole's 27.71720.
+            assertReport(form, UUID1, "1.20", 27.71721);
+        }
+    }
+
+    /** A group 4 account repairs the second nearby pothole; the report carries that pothole's UUID, not #1's. */
+    @Test
+    public void group4RepairsTheSecondNearbyPothole() throws Exception {
+        Application app = Host.prepare();
+        try (Host.OfficeServer server = new Host.OfficeServer()) {
+            Host.pointAt(server);
+            HomeActivity home = home(app, "4", 1);
+            RepairPothole map = openRepair(home);
+            Host.gpsFix(27.71720, 85.32400); // at pothole #1; #2 is 19.4 m away, #3 and #4 over 500 m
+            // Home never synced, so only the map's own sync can show this toast.
+            Host.waitFor(() -> "Pothole Details fetched".equals(Host.toast()));
             idle();
-            assertEquals("Repair Initiated", Host.toast());
-            Intent repair = shadowOf(map).getNextStartedActivity();
-            assertEquals(UUID1, repair.getStringExtra("uuid"));
-            // The form is built from that intent and must open with category Pothole and item
-            // Pothole Identified already selected.
-            NewConstructionObservation form = Robolectric.buildActivity(NewConstructionObservation.class, repair).setup().get();
-            idle();
-            assertEquals("Pothole", ((Spinner) form.findViewById(R.id.obs_category)).getSelectedItem());
-            assertEquals("Pothole Identified", ((Spinner) form.findViewById(R.id.construction_type)).getSelectedItem());
-
-            ((EditText) form.findViewById(R.id.etLength)).setText("1.5");
-            ((EditText) form.findViewById(R.id.etWidth)).setText("0.8");
-            ((CheckBox) form.findViewById(R.id.cbShallow)).setChecked(true);
-            ((Spinner) form.findViewById(R.id.responsible)).setSelection(1);
-            // The latlong button opens the GPS dialog. The fix is sent, then Set is pressed once
-            // the looper has run.
-            form.findViewById(R.id.latlong).performClick();
-            Host.gpsFix(27.71721, 85.32401);
-            idle();
-            Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            form.findViewById(R.id.save).performClick();
-            // Save finishes the form directly here, so no wait is needed before looking for the
-            // report.
-            assertTrue(form.isFinishing());
-
-            // Exactly one rmsrPR_ folder is expected; its database file has the folder's name plus
-            // ".db".
-            File[] reports = form.getExternalFilesDir("RMSR").listFiles((dir, name) -> name.startsWith("rmsrPR_"));
-            assertEquals(1, reports.length);
-            File db = new File(reports[0], reports[0].getName() + ".db");
-            try (SQLiteDatabase report = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor row = report.rawQuery("SELECT uuid, observation_item, area, latitude FROM tbl_construction_observation_details", null)) {
-                assertEquals(1, row.getCount());
-                row.moveToFirst();
-                assertEquals(UUID1, row.getString(0));
-                assertEquals("Pothole Identified", row.getString(1));
-                // The area is 1.5 × 0.8 = 1.2, stored with two decimals as "1.20".
-                assertEquals("1.20", row.getString(2));
-                // The stored latitude is the form's own fix, 27.71721, not the pothole's 27.71720.
-                assertEquals(27.71721, row.getDouble(3), 1e-6);
-            }
+            assertEquals(4, markers(map).size());
+            map.findViewById(R.id.cv_findPothole).performClick();
+            List<View> near = markers(map);
+            assertEquals(2, near.size());
+
+            // #1 comes first among the nearby markers, so the second one is #2.
+            near.get(1).performClick();
+            AlertDialog details = Host.dialog();
+            assertEquals("Pothole Identified", shadowOf(details).getTitle().toString());
+            String uuid2 = uuidIn((TextView) shadowOf(details).getView());
+            assertNotEquals(UUID1, uuid2);
+
+            NewConstructionObservation form = startRepair(map, details, uuid2);
+            fillAndSave(form, "2", "0.75", 27.71738, 85.32402);
+            // The area is 2 × 0.75 = 1.5, stored with two decimals as "1.50"; the latitude is the
+            // form's own fix.
+            assertReport(form, uuid2, "1.50", 27.71738);
         }
     }
 
@@ -170,6 +165,23 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home = home(app, "4", 1);
+        home.findViewById(R.id.cv_repair_pothole).performClick();
+        assertEquals(RepairPothole.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Group "3" is refused like group "2", whatever its account.
+        home = home(app, "3", 1);
+        home.findViewById(R.id.cv_repair_pothole).performClick();
+        assertEquals("You don't have access to Repair Pothole", alert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Group "4" without an account is told so, like group "1".
+        home = home(app, "4", 0);
+        home.findViewById(R.id.cv_repair_pothole).performClick();
+        assertEquals("Account Not Set", alert());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Group "1" with an account opens the map, as group "4" does.
+        home = home(app, "1", 1);
         home.findViewById(R.id.cv_repair_pothole).performClick();
         assertEquals(RepairPothole.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -194,7 +206,7 @@
             List<View> near = markers(map);
             assertEquals(1, near.size());
             near.get(0).performClick();
-            assertTrue(((TextView) shadowOf(Host.dialog()).getView()).getText().toString().contains(UUID1));
+            assertEquals(UUID1, uuidIn((TextView) shadowOf(Host.dialog()).getView()));
 
             Host.gpsFix(27.70000, 85.30000);
             // After a fix far from every pothole, a reopened map shows all four markers until Find
@@ -212,6 +224,76 @@
         // The message is read from the latest dialog's android.R.id.message view, whichever dialog
         // class built it.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The UUID shown in a details dialog's message: the 36 characters after the first "UUID: ".
+     * The check fails, quoting the message, if it carries no UUID at all.
+     */
+    static String uuidIn(TextView message) {
+        String text = message.getText().toString();
+        int start = text.indexOf("UUID: ");
+        assertTrue(text, start >= 0 && text.length() >= start + 6 + UUID1.length());
+        return text.substring(start + 6, start + 6 + UUID1.length());
+    }
+
+    /**
+     * Presses the details dialog's positive button, which starts the repair: a "Repair Initiated"
+     * toast and an intent carrying the pothole's uuid extra. The form is built from that intent
+     * and must open with category Pothole and item Pothole Identified already selected.
+     */
+    static NewConstructionObservation startRepair(RepairPothole map, AlertDialog details, String uuid) {
+        details.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Repair Initiated", Host.toast());
+        Intent repair = shadowOf(map).getNextStartedActivity();
+        assertEquals(uuid, repair.getStringExtra("uuid"));
+        NewConstructionObservation form = Robolectric.buildActivity(NewConstructionObservation.class, repair).setup().get();
+        idle();
+        assertEquals("Pothole", ((Spinner) form.findViewById(R.id.obs_category)).getSelectedItem());
+        assertEquals("Pothole Identified", ((Spinner) form.findViewById(R.id.construction_type)).getSelectedItem());
+        return form;
+    }
+
+    /**
+     * Fills in a shallow pothole of the given length and width with the second responsible party,
+     * takes the form's own fix and saves.
+     */
+    static void fillAndSave(NewConstructionObservation form, String length, String width, double latitude, double longitude) {
+        ((EditText) form.findViewById(R.id.etLength)).setText(length);
+        ((EditText) form.findViewById(R.id.etWidth)).setText(width);
+        ((CheckBox) form.findViewById(R.id.cbShallow)).setChecked(true);
+        ((Spinner) form.findViewById(R.id.responsible)).setSelection(1);
+        // The latlong button opens the GPS dialog. The fix is sent, then Set is pressed once
+        // the looper has run.
+        form.findViewById(R.id.latlong).performClick();
+        Host.gpsFix(latitude, longitude);
+        idle();
+        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        form.findViewById(R.id.save).performClick();
+        // Save finishes the form directly here, so no wait is needed before looking for the
+        // report.
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Exactly one rmsrPR_ folder is expected; its database file has the folder's name plus ".db"
+     * and holds one row for the repaired pothole with the given area and the form's latitude.
+     */
+    static void assertReport(NewConstructionObservation form, String uuid, String area, double latitude) {
+        File[] reports = form.getExternalFilesDir("RMSR").listFiles((dir, name) -> name.startsWith("rmsrPR_"));
+        assertEquals(1, reports.length);
+        File db = new File(reports[0], reports[0].getName() + ".db");
+        try (SQLiteDatabase report = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = report.rawQuery("SELECT uuid, observation_item, area, latitude FROM tbl_construction_observation_details", null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(uuid, row.getString(0));
+            assertEquals("Pothole Identified", row.getString(1));
+            assertEquals(area, row.getString(2));
+            assertEquals(latitude, row.getDouble(3), 1e-6);
+        }
     }
 
     static HomeActivity home(Application app, String group, int flag) {
